Thumbnails in the crop strip are not shaped consistently. On newer platform versions a frame keeps its proportions but usually comes back smaller than the cell set by thumbWidth and frameHeight. On older versions it is stretched to fill the cell, so people and objects look squashed. If scaling fails, the full-size frame is returned, and the black placeholder uses different dimensions again. Every thumbnail, including the first-frame one and the placeholder, should be exactly thumbWidth by frameHeight and show the undistorted centre of the picture, on every platform version and for rotated videos too.

The private extractFrame is where a frame gets its final size, and it has two branches that do not agree. When SdkCheck.isAtLeastO_MR1 holds, it returns the result of getScaledFrameAtTime called with profile.thumbWidth and profile.frameHeight. Otherwise it fetches the full frame with getFrameAtTime and passes it to Bitmap.createScaledBitmap with the same two numbers.

Those numbers mean different things to the two calls. The platform documents getScaledFrameAtTime as keeping the aspect ratio of the source and fitting the frame inside the requested box, so one side of the result is normally shorter than asked. createScaledBitmap produces exactly the requested size and distorts the picture whenever the proportions differ. The same video therefore gives a small thumbnail on one device and a squashed one on another.

Take a 1920 by 1080 video and suppose thumbWidth and frameHeight are both 100. The newer branch returns a bitmap of about 100 by 56, because 1080 times 100 divided by 1920 is 56.25. The older branch returns 100 by 100, with the full width of 1920 compressed into the same space as the height of 1080. Neither is what a strip cell wants.

There are two further sizes. If createScaledBitmap throws, the catch block logs the error and the method returns frame, which is the unscaled picture. If no frame can be read at all, createFirstFrameThumb builds a black bitmap of profile.frameWidth by profile.cropWidth, although every other thumbnail is requested in terms of thumbWidth and frameHeight. I want one rule for all of them: the result is the cell size, filled by the centre of the picture.

I could make the branches agree by stretching everywhere, but that spreads the distortion to the devices that avoid it today. I could also fit everywhere, but then each consumer has to cope with thumbnails that do not fill their cell. Scaling until the cell is covered and cutting off the overhang keeps the proportions and gives a predictable size, which is the usual treatment for a thumbnail strip.

The simplest implementation would always fetch the full frame and crop it. I do not want that where the platform can scale for us: a 1920 by 1080 bitmap at four bytes per pixel is about 8 MB for every thumbnail. So the newer branch keeps using getScaledFrameAtTime, but asks for a box that covers the cell and has the proportions of the video. Fitting inside such a box leaves nothing short.

That box has to be computed from the dimensions of the video, which the retriever reports through extractMetadata. coveringSize compares the proportions by cross-multiplying integers. If the video is relatively wider than the cell, the height becomes the cell height and the width follows; otherwise it is the other way round. The derived side is rounded up so that rounding never makes the box too small. In the example the box is 178 by 100, since 192000 divided by 1080 is a little under 178.

Rotation is the case that is easy to miss. The width and height in the metadata describe the stored picture, while the retriever returns frames turned upright. A phone video stored as 1920 by 1080 with a rotation of 90 is really 1080 by 1920. Without swapping the sides I would request 178 by 100, get back roughly 56 by 100, and then have to enlarge a strip of it. With the swap the request is 100 by 178, which covers the cell.

cropToCell then takes the largest centred region with the proportions of the cell and scales it to exactly thumbWidth by frameHeight. For the 178 by 100 frame that region is 100 by 100 starting at x = 39, so the scaling step has nothing left to change. On the older path the same method receives the full 1920 by 1080 frame, picks a 1080 by 1080 region at x = 420 and reduces it to 100 by 100. Both platform versions end with the same framing. For an extremely narrow cell, the integer division could give a side of zero, so I keep each derived side at 1 or more.

Some files do not report usable dimensions. coveringSize returns null for a missing, unparsable or non-positive width or height, and fetchFrame then uses getFrameAtTime even on newer versions. That costs memory for those files only, and because the crop looks at the actual bitmap and not at the metadata, the result is still right. It also corrects the case where the metadata and the delivered frame differ slightly.

The failure result has to change as well. If cropping throws, returning the uncropped frame would break the size rule, so extractFrame returns null after any exception. Inside createFirstFrameThumb a null from the first attempt at time -1 already leads to a second attempt at 1000000, and after that to the black bitmap. For getFrameAt, the header comment states that each failure path returns a bitmap made from firstFrameThumb, so a caller there gets a thumbnail of the right size instead of an oversized one.

The black placeholder becomes thumbWidth by frameHeight and stays RGB_565. This is visible to anything that reads firstFrameThumb directly and relies on the old dimensions when no frame can be decoded. I consider that unlikely, because a successfully decoded first frame never has those dimensions by design, but the drawing code in the crop view still has to be checked for it. The same check should confirm that it does not compensate for the smaller thumbnails of newer versions.

No public signature changes. CropView constructs the extractor with a path and a profile, calls initFirstFrame and later release, and AlbumImage takes the extractor as a parameter of loadFrame; all of that compiles as before. What these callers notice is only the size and framing of the bitmaps. The comments about sizing in the header, on firstFrameThumb and at the placeholder have to say the new rule.

A test should pin down the returned width and height, since that is the contract. Useful cases are a landscape video, a portrait one stored with a rotation of 90, one whose proportions already equal the cell's, and an unreadable file that ends in the placeholder, each on a platform version on either side of the O_MR1 check. For the landscape case, a frame with differently coloured left, middle and right thirds would also show that the sides are cut off and the middle is kept.

@@ -1,8 +1,10 @@
 /*
- * Produces thumbnail bitmaps of a video file at given timestamps for the crop strip, sized from
- * the CropProfile's thumbWidth and frameHeight. Callers must run initFirstFrame before getFrameAt,
- * because each failure path of getFrameAt returns a bitmap made from firstFrameThumb. Each lookup
- * borrows a MediaMetadataRetriever from a pool guarded by poolLock, fetches and scales one frame,
+ * Produces thumbnail bitmaps of a video file at given timestamps for the crop strip. Each one is
+ * exactly one cell in size, the CropProfile's thumbWidth by frameHeight, and shows the undistorted
+ * centre of the frame; whatever overhangs the cell is cut off. Callers must run initFirstFrame
+ * before getFrameAt, because each failure path of getFrameAt returns a bitmap made from
+ * firstFrameThumb. Each lookup borrows a MediaMetadataRetriever from a pool guarded by poolLock,
+ * fetches one frame and crops it to the cell,
  * then puts the retriever back and wakes waiting threads. With maxRetrievers at 1 only one
  * retriever is opened on the file, so concurrent callers are served one after another.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
+import android.util.Size
 import com.solmetro.gallery.common.Logger
 import com.solmetro.gallery.common.file.SdkCheck
 import java.io.File
@@ -32,7 +35,8 @@
      */
     private var openCount = 0
     /**
-     * Fallback frame set by initFirstFrame; reading it before that throws because it is lateinit.
+     * Fallback frame set by initFirstFrame, cell-sized like every other thumbnail; reading it
+     * before that throws because it is lateinit.
      */
     lateinit var firstFrameThumb: Bitmap
 
@@ -45,7 +49,6 @@
         mediaRetriever: MediaMetadataRetriever,
         approx: Boolean
     ): Bitmap? {
-        var frame: Bitmap? = null
         // approx picks the nearest sync frame, which is cheaper to decode than the exact frame
         // chosen otherwise.
         val option = if (approx) {
@@ -54,29 +57,75 @@
             MediaMetadataRetriever.OPTION_CLOSEST
         }
         try {
-            // When this check holds, the retriever decodes straight to the target size; otherwise
-            // the full frame is fetched and scaled below.
-            if (SdkCheck.isAtLeastO_MR1) {
-                return mediaRetriever.getScaledFrameAtTime(
-                    timeUs,
-                    option,
-                    profile.thumbWidth,
-                    profile.frameHeight
-                )
-            }
-            frame = mediaRetriever.getFrameAtTime(timeUs, option)
-            return Bitmap.createScaledBitmap(
-                frame,
-                profile.thumbWidth,
-                profile.frameHeight,
-                true
-            )
+            val frame = fetchFrame(timeUs, mediaRetriever, option) ?: return null
+            return cropToCell(frame)
         } catch (t: Throwable) {
             Logger.withTag(TAG).error("getScaledFrameAtTime: $timeUs", t)
         }
-        // Reached only after an exception: null if no frame was fetched, or the unscaled frame if
-        // fetching worked and only scaling failed.
-        return frame
+        // Reached only after an exception; a frame that could not be cropped is dropped, because
+        // its size would not match the cell.
+        return null
+    }
+
+    /**
+     * Fetches one uncropped frame: reduced to coveringSize when the platform can do that and the
+     * video reports its dimensions, otherwise at full size.
+     */
+    private fun fetchFrame(
+        timeUs: Long,
+        mediaRetriever: MediaMetadataRetriever,
+        option: Int
+    ): Bitmap? {
+        if (SdkCheck.isAtLeastO_MR1) {
+            val size = coveringSize(mediaRetriever)
+            if (size != null) {
+                return mediaRetriever.getScaledFrameAtTime(timeUs, option, size.width, size.height)
+            }
+        }
+        return mediaRetriever.getFrameAtTime(timeUs, option)
+    }
+
+    /**
+     * Smallest size with the proportions of the upright video that covers the whole cell, or null
+     * when the video does not report usable dimensions.
+     */
+    private fun coveringSize(mediaRetriever: MediaMetadataRetriever): Size? {
+        fun readInt(key: Int): Int = mediaRetriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+        var width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        var height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+        // The metadata describes the stored picture, but frames are returned upright.
+        if (readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0) {
+            width = height.also { height = width }
+        }
+        val cellWidth = profile.thumbWidth
+        val cellHeight = profile.frameHeight
+        // The derived side is rounded up so that the frame never falls short of the cell.
+        return if (width * cellHeight >= cellWidth * height) {
+            Size((width * cellHeight + height - 1) / height, cellHeight)
+        } else {
+            Size(cellWidth, (height * cellWidth + width - 1) / width)
+        }
+    }
+
+    /**
+     * Scales the largest centred region that has the cell's proportions to exactly the cell size.
+     */
+    private fun cropToCell(frame: Bitmap): Bitmap {
+        val cellWidth = profile.thumbWidth
+        val cellHeight = profile.frameHeight
+        var regionWidth = frame.width
+        var regionHeight = frame.height
+        if (regionWidth * cellHeight > cellWidth * regionHeight) {
+            regionWidth = (regionHeight * cellWidth / cellHeight).coerceAtLeast(1)
+        } else {
+            regionHeight = (regionWidth * cellHeight / cellWidth).coerceAtLeast(1)
+        }
+        val left = (frame.width - regionWidth) / 2
+        val top = (frame.height - regionHeight) / 2
+        val region = Bitmap.createBitmap(frame, left, top, regionWidth, regionHeight)
+        return Bitmap.createScaledBitmap(region, cellWidth, cellHeight, true)
     }
 
     private fun releaseRetriever(mediaRetriever: MediaMetadataRetriever) {
@@ -106,11 +155,11 @@
             Logger.withTag(TAG).error("initFrameThumb", t)
         }
         if (frameThumb == null) {
-            // Without any frame, a black frameWidth by cropWidth RGB_565 bitmap is used so
-            // firstFrameThumb is never null.
+            // Without any frame, a black cell-sized RGB_565 bitmap is used so firstFrameThumb is
+            // never null.
             frameThumb = Bitmap.createBitmap(
-                profile.frameWidth,
-                profile.cropWidth,
+                profile.thumbWidth,
+                profile.frameHeight,
                 Bitmap.Config.RGB_565
             )
             frameThumb.eraseColor(Color.BLACK)
